The launch-screen tests cover a fresh install, a later launch at the current version and a screen turn during the install. They never cover an app update: a later launch that finds an older version than 300 stored under versionKey. That path should copy the bundled database again and not jump straight to the menu. The later-launch test also only checks that the menu opened, not that no copy started, and the rotation test never checks that the version was recorded. The tests should pin down which stored versions trigger a copy.

The launch tests pin down three paths. On a first launch, `Start.launch()` runs the whole install and the test checks the toast, the stored version "300" and the copied `meal_diyanet` rows. A later launch deletes the database file after the first launch and shows that `Acilis` opens `AnaMenu` and finishes without copying the file back. The rotation test collects the AsyncTask runnables through `ShadowPausedAsyncTask.overrideExecutor(copies::add)`, turns the screen, checks that exactly one copy was queued, runs it, idles the main looper and sees `AnaMenu` start.

The stored version is the only thing that decides whether a copy runs, and so far it is only tested at two values: nothing stored (read as "0") and exactly "300". The reason the app keeps a version number at all is updates. An install that stored an older number should get the new bundled database. Nothing pins that down. `Acilis` probably compares the stored string with its current version, and a check that only looks for "0" would still pass every test we have.

I want a fourth test for that case. It first runs `Start.launch()` so the sandbox looks like a real earlier install. It then overwrites the stored version with "299" through the same preferences file and key, and deletes the database file. That makes a copy observable: if the test ends with the file existing again, the launch really copied. For `Start.launch()` to be a usable setup step here, it probably returns only after the install has finished, which the first test already relies on.

To see whether a copy starts, I reuse the executor trick from the rotation test and not `Start.launch()`. With the runnables collected in a list, the test can assert exactly one queued copy, run it by hand, idle the looper and then read the started activity from the controller. That is the same sequence the rotation test already trusts to deliver the result to the activity, so the new test needs no new mechanism. A second `Start.launch()` would hide whether a copy happened at all.

With "299" stored, the present code may or may not queue a copy. No test says which. Once the new test is in, the launch has to queue one runnable. After it runs, the next started activity is `AnaMenu`, the stored version reads "300", and the database file exists again. With "300" stored, as in the existing later-launch test, the launch must queue nothing.

That second half is a gap in `laterLaunchGoesStraightToTheMenu` as it stands. It checks that `AnaMenu` starts and that the file stays missing. A launch that opened the menu and still started a copy in the background would pass, as long as the copy had not finished by the time of the assertion. I install the collecting executor after `Start.launch()`, so the first launch still runs its copy normally, and before building the second `Acilis`. Then I assert the list is empty. The existing checks stay, so this only sharpens the test.

The rotation test ends once the menu opens. The copy that ran after the configuration change should also record version "300". Otherwise a rotated install would copy again on every later launch. I add that one assertion after the menu check, reading from the application context.

Reading the stored version now appears in three tests: the first launch, the outdated launch and the rotation. It is a two-step expression with an odd detail: `versionKey` is both the preferences-file name and the key, and "0" is the default. So I move it into a small private `storedVersion(Context)` helper at the end of the class and carry the existing comment about the key and the default along with it. The first test then asserts `storedVersion(context)` equals "300". This checks exactly what it checked before, so nothing is loosened and the comment stays true where it now sits. The outdated test still needs `versionKey` itself to write "299", so it reads `new Acilis().versionKey` the same way the first test did. It uses `edit().putString(...).commit()` inside `assertTrue`, so a failed write fails the test and does not silently test the wrong case.

Static state needs one check. `overrideExecutor` changes a shadow's static executor. Robolectric probably resets it between tests through the shadow's resetter, as the existing rotation test already assumes. Each new use is set up inside its own test, so no ordering between tests matters. In the outdated test I do not assert that nothing started before the copy runs. What `Acilis` shows while it waits is not pinned down anywhere, and the interesting facts are the single copy and its result.

The file's header comment lists the covered paths, so it has to mention the update case. Otherwise it misdescribes what the class tests. No new imports are needed: `List`, `ArrayList`, `ActivityController`, `ShadowPausedAsyncTask`, `Looper` and the assertions are all already imported.

If `Acilis` treats any stored version other than "0" as installed, the new test fails at the `copies.size()` check with zero runnables. That is exactly the regression it is meant to catch.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launch screen Acilis. A first launch copies the bundled database,
  * records version 300 under versionKey and reaches the menu. A later launch goes straight to
- * AnaMenu without copying again. Turning the screen during the install starts only one copy.
+ * AnaMenu without copying again, while a later launch that finds an older stored version copies
+ * the database once more. Turning the screen during the install starts only one copy.
  */
 package uyg.yasiniseriffree.com;
 
@@ -44,10 +45,7 @@
         AnaMenu menu = Start.launch();
 
         assertEquals("Bilgilerin Hazırlanma İşlemi Sona Erdi...", ShadowToast.getTextOfLatestToast());
-        String versionKey = new Acilis().versionKey;
-        // versionKey serves as both the preferences-file name and the key, with "0" read when
-        // nothing is stored.
-        assertEquals("300", context.getSharedPreferences(versionKey, Context.MODE_PRIVATE).getString(versionKey, "0"));
+        assertEquals("300", storedVersion(context));
         QuranDatabase database = new QuranDatabase(menu);
         database.open();
         // Reads sura 36 of the meal_diyanet table in verse order, which shows the copied file
@@ -67,12 +65,43 @@
         // stored version and not by the file: the file is not copied back.
         assertTrue(context.getDatabasePath(DatabaseHelper.DB_NAME).delete());
 
+        List<Runnable> copies = new ArrayList<>();
+        // Task runnables are only collected here, so any copy this launch starts can be counted.
+        ShadowPausedAsyncTask.overrideExecutor(copies::add);
+
         Acilis acilis = Robolectric.buildActivity(Acilis.class).setup().get();
 
+        // The current version is stored, so no copy may start at all.
+        assertTrue(copies.isEmpty());
         Intent next = shadowOf(acilis).getNextStartedActivity();
         assertEquals(AnaMenu.class.getName(), next.getComponent().getClassName());
         assertTrue(acilis.isFinishing());
         assertFalse(context.getDatabasePath(DatabaseHelper.DB_NAME).exists());
+    }
+
+    @Test
+    public void outdatedVersionInstallsTheDatabaseAgain() {
+        Start.launch();
+        Context context = RuntimeEnvironment.getApplication();
+        String versionKey = new Acilis().versionKey;
+        // An older stored version stands for an update of the app over an earlier install. The
+        // file is deleted so that only a new copy can bring it back.
+        assertTrue(context.getSharedPreferences(versionKey, Context.MODE_PRIVATE).edit().putString(versionKey, "299").commit());
+        assertTrue(context.getDatabasePath(DatabaseHelper.DB_NAME).delete());
+        List<Runnable> copies = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(copies::add);
+
+        ActivityController<Acilis> controller = Robolectric.buildActivity(Acilis.class).setup();
+
+        // The outdated version starts exactly one copy instead of going straight to the menu.
+        assertEquals(1, copies.size());
+        copies.get(0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(AnaMenu.class.getName(), next.getComponent().getClassName());
+        assertEquals("300", storedVersion(context));
+        assertTrue(context.getDatabasePath(DatabaseHelper.DB_NAME).exists());
     }
 
     @Test
@@ -95,5 +124,14 @@
 
         Intent next = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(AnaMenu.class.getName(), next.getComponent().getClassName());
+        // The copy that survived the turn also records the version.
+        assertEquals("300", storedVersion(RuntimeEnvironment.getApplication()));
+    }
+
+    // versionKey serves as both the preferences-file name and the key, with "0" read when
+    // nothing is stored.
+    private static String storedVersion(Context context) {
+        String versionKey = new Acilis().versionKey;
+        return context.getSharedPreferences(versionKey, Context.MODE_PRIVATE).getString(versionKey, "0");
     }
 }
